Rebuilding the legacy text input modifier with the same input service adapter still tears the node down on that adapter. The old adapter's input is stopped, the node is released and then registered again. A recomposition that only changes the Toggle or the DragInfo therefore ends a running input session for no reason. When the adapter instance is unchanged, updating should keep the node registered and leave its input running, and still copy the other two values. A switch to a different adapter should behave exactly as it does today.

Today `update` treats every call as an adapter swap. If the node is attached, it calls `stopInput()` on the adapter the node currently holds and then `release(inputNode)`. It then stores the modifier's adapter on the node. If the node is still attached, it checks that the new adapter's `textInputModifierNode` is null, failing through `InternalErrors.fail` if not, and assigns the node there. Only after all that are `legacyTextFieldState` and `textFieldSelectionManager` copied. None of this looks at whether the new adapter is the very object the node already uses.

That gap matters because the three fields change independently. A parent that keeps one adapter but hands down a new Toggle or DragInfo produces a modifier that is unequal to the previous one, since those two fields are compared by identity in `equals`. Update then runs. The node gets its input stopped on an adapter it is about to be registered on again. From the user's side this probably shows up as the keyboard session being interrupted while nothing about the input target changed.

I want to skip the detach and attach steps when `inputNode.serviceAdapter` and `this.serviceAdapter` are the same instance. Everything else stays: the copy of the two remaining values happens in both cases, and a genuine change of adapter still stops input on the old one, releases the node and registers it on the new one with the same null check and failure message.

The comparison uses identity, not `Intrinsics.areEqual` as `equals` does. The registration lives on a concrete adapter object: `release` and the `textInputModifierNode` field belong to whichever instance the node was attached to. If two adapters compared equal but were different objects, keeping the old one on the node would leave the node registered on an adapter the modifier no longer names. With identity, that case falls through to the full swap as today, which is the safe choice. A null adapter on both sides also counts as "same" and skips the swap. For an attached node, the old code would have thrown on `stopInput()` there anyway.

To keep the branch readable I am moving the two halves of the swap into small private static helpers next to the class's other members, one that stops and releases and one that checks and assigns. They are private, so nothing outside the class can depend on them. The comments that described these steps inline move with them. The `update` body gets a short comment explaining why the swap is conditional. The class header comment currently says update always detaches and attaches, which would become false, so it now describes both cases.

One edge case I checked is an attached node whose adapter is unchanged. The old code released it and, because the release probably clears `textInputModifierNode`, passed the null check and reassigned it. The new code leaves the adapter untouched, so `textInputModifierNode` keeps pointing at this node, which is where the old path ended up too. An unattached node with the same adapter was already only getting its fields overwritten, and that stays the same apart from the redundant self-assignment of `serviceAdapter`.

Here is a concrete example. Take a node attached on adapter A with toggle T1, updated by a modifier holding A, T2 and the same DragInfo D. Under the present lines this calls A.stopInput() and A.release(node), sets serviceAdapter to A, sets A.textInputModifierNode to the node, then copies T2 and D. Under the new lines stopInput and release are never called, A.textInputModifierNode stays the node, and T2 and D are copied. With a modifier holding a different adapter B, both versions stop and release on A, set serviceAdapter to B, and register the node on B.

A test should pin down three things. An update with the same adapter instance and a new Toggle must not call `stopInput` or `release` and must still copy the Toggle. An update with a different adapter must call both on the old adapter and register the node on the new one. An update onto a different adapter that already holds a node must still reach `InternalErrors.fail` before assignment.

@@ -1,8 +1,9 @@
 /*
  * Element that describes a LegacyInputNode built from an input service adapter, a Toggle and a
- * DragInfo. create builds a fresh node from these three values. update reuses an existing node: it
- * detaches the node from its old adapter, attaches it to the new one, and copies the other two
- * values. equals and hashCode cover all three fields.
+ * DragInfo. create builds a fresh node from these three values. update reuses an existing node: when
+ * the adapter is a different instance, it detaches the node from its old adapter and attaches it to
+ * the new one; when it is the same instance, the node stays registered and its input keeps running.
+ * In both cases it copies the other two values. equals and hashCode cover all three fields.
  */
 package unnamed;
 
@@ -61,21 +62,18 @@
     @Override
     public void update(Node node) {
         LegacyInputNode inputNode = (LegacyInputNode) node;
-        // An attached node first stops input on its old adapter and is released from it, so the
-        // old adapter no longer keeps this node.
-        if (inputNode.isAttached) {
-            inputNode.serviceAdapter.stopInput();
-            inputNode.serviceAdapter.release(inputNode);
-        }
+        InputServiceAdapter previous = inputNode.serviceAdapter;
         InputServiceAdapter theRequest = this.serviceAdapter;
-        inputNode.serviceAdapter = theRequest;
-        // After the swap, an attached node registers itself on the new adapter. If that adapter
-        // already holds a node, InternalErrors.fail is called before the node is assigned.
-        if (inputNode.isAttached) {
-            if (theRequest.textInputModifierNode != null) {
-                InternalErrors.fail("Expected textInputModifierNode to be null");
+        // Moving a node onto the adapter it already uses would stop its running input and
+        // re-register it for nothing, so the swap only happens for a different adapter instance.
+        if (previous != theRequest) {
+            if (inputNode.isAttached) {
+                detachFrom(previous, inputNode);
             }
-            theRequest.textInputModifierNode = inputNode;
+            inputNode.serviceAdapter = theRequest;
+            if (inputNode.isAttached) {
+                attachTo(theRequest, inputNode);
+            }
         }
         // These two values are copied whether or not the node is attached.
         inputNode.legacyTextFieldState = this.legacyTextFieldState;
@@ -86,4 +84,20 @@
     public String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
     }
+
+    // An attached node first stops input on its old adapter and is released from it, so the
+    // old adapter no longer keeps this node.
+    private static void detachFrom(InputServiceAdapter adapter, LegacyInputNode inputNode) {
+        adapter.stopInput();
+        adapter.release(inputNode);
+    }
+
+    // After the swap, an attached node registers itself on the new adapter. If that adapter
+    // already holds a node, InternalErrors.fail is called before the node is assigned.
+    private static void attachTo(InputServiceAdapter adapter, LegacyInputNode inputNode) {
+        if (adapter.textInputModifierNode != null) {
+            InternalErrors.fail("Expected textInputModifierNode to be null");
+        }
+        adapter.textInputModifierNode = inputNode;
+    }
 }
